Turning the phone or any other configuration change in the video player starts the video over from the beginning. The screen is recreated and a fresh player is built. Whether it then plays depends only on the autoplay setting, not on what the user was doing. Someone halfway through a long clip who rotates to landscape loses their place and has to scrub back, and a paused video may suddenly start playing. The player should continue from the same position after such a recreation, playing if it was playing and paused if it was paused.

Right now nothing about playback survives the activity being recreated. onCreate always ends in initPlayer, which builds a new ExoPlayer, sets the media item or file-backed media source, calls prepare and leaves the position at zero. The only thing that decides whether playback starts is AppUtils.getConfig(this).autoplayVideos(), which posts VideoPlayerRunnable. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. onDestroy releases the player, so the position is gone after a rotation.

The fix is the standard instance-state path. I save the current position and the play state in onSaveInstanceState, read them back in onCreate, and apply them while the new player is built. I prefer this over retaining the player across the recreation, for example through a retained object or a ViewModel. The player is bound to this activity's TextureView and the code already releases it in onDestroy. Keeping it alive would change that lifecycle, while a long and a boolean in the bundle change nothing else.

The play state needs care. onPause already calls player.setPlayWhenReady(false), and onSaveInstanceState runs after onPause. Reading getPlayWhenReady() at save time would therefore always give false. I record the value in a field just before onPause clears it, and I save that field. If a plain pause and resume happens without recreation, the field is refreshed on the next onPause, so a stale value never reaches the bundle.

On restore, onCreate checks whether the bundle has the position key. If it does, it sets a restored flag and copies the position and play state into fields before calling initPlayer. The keys are written only when a player exists. So a screen that finished early because mUri was null, or a first launch, sees no keys and behaves exactly as today. In initPlayer the seek goes after the media is set and before prepare. ExoPlayer accepts seekTo on an unprepared player and simply starts loading at that position, so the first frame shown is the right one. A position of 0 needs no seek.

Restoring the play state means the saved value must override autoplay. Otherwise a video the user had paused would start again on rotation when autoplay is on. When the state is restored I call setPlayWhenReady with the saved value directly and do not post VideoPlayerRunnable. When it is not restored, the autoplay branch stays as it is. VideoPlayerRunnable probably also puts the screen into fullscreen through onFullscreenChanged(true). A restored screen therefore comes back with the bars shown, which seems acceptable after an orientation change.

Take a concrete case: a clip 200000 ms long, playing at 75000 ms, with autoplay on, rotated. Today the new player starts at 0, and the autoplay runnable starts it from the beginning. With the change, the bundle holds 75000 and true. The new player seeks to 75000 before prepare and is set to play, and the once-a-second showTime refresh puts the seek bar at 75. If the same clip was paused at 75000 with autoplay on, today it restarts playing from 0. After the change it sits paused at 75000.

Edge cases. A video that had ended is saved at roughly its duration. It restores into the ended state, and togglePlayPause already rewinds to 0 in that case, so nothing new is needed there. With loop_videos on, the repeat mode is still applied after the seek and behaves as before. onSaveInstanceState is declared public, so the override compiles whether the base class keeps the platform's protected signature or widens it. The onPause comment also needs to mention that the previous value is kept.

A test should recreate the activity with a paused player at some position and check that the new player's current position matches and getPlayWhenReady is false even with autoplay on. It should also check the playing case, and that a fresh launch with autoplay on still starts playing, since the autoplay test elsewhere relies on that.

@@ -65,6 +65,20 @@
      * X of the last ACTION_DOWN, read on ACTION_UP to measure the swipe.
      */
     private float touchDownX;
+    /** Instance-state keys that carry playback across a recreation such as a rotation. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Position and play state read from the saved instance state in onCreate; restoredState
+     * stays false on a fresh start.
+     */
+    private boolean restoredState;
+    private long restoredPositionMs;
+    private boolean restoredPlayWhenReady;
+    /**
+     * playWhenReady as it was just before onPause cleared it, written by onSaveInstanceState.
+     */
+    private boolean playWhenReadyBeforePause;
 
     /**
      * Inflated on first call and cached for later calls.
@@ -143,6 +157,11 @@
             }
         });
         getBinding().videoSurfaceFrame.setOnTouchListener(new VideoTouchListener(this, 0, gestureDetector));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredState = true;
+            restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         initPlayer();
         // Reposts itself every 1000 ms for the whole life of the activity; only
         // removeCallbacksAndMessages in onDestroy stops it.
@@ -190,6 +209,10 @@
         } else {
             exoPlayer.setMediaItem(item);
         }
+        // A recreated screen continues from where the previous instance stood.
+        if (restoredState && restoredPositionMs > 0) {
+            exoPlayer.seekTo(restoredPositionMs);
+        }
         // prepare starts loading but does not play; playback begins only when playWhenReady
         // becomes true.
         exoPlayer.prepare();
@@ -198,7 +221,10 @@
         // player is set only after setup is done, so showTime, the seek bar and togglePlayPause
         // see null until then and do nothing.
         player = exoPlayer;
-        if (AppUtils.getConfig(this).autoplayVideos()) {
+        // After a recreation the previous play state wins over the autoplay setting.
+        if (restoredState) {
+            exoPlayer.setPlayWhenReady(restoredPlayWhenReady);
+        } else if (AppUtils.getConfig(this).autoplayVideos()) {
             handler.post(new VideoPlayerRunnable(this, 1));
         }
     }
@@ -261,8 +287,19 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
-            // Only playWhenReady is cleared; the player stays prepared at its position.
+            // Only playWhenReady is cleared; the player stays prepared at its position. The
+            // previous value is kept so a recreation can resume playing.
+            playWhenReadyBeforePause = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReadyBeforePause);
         }
     }
 
